The matching exercise can report that it is not ready to be checked even though the learner has done everything possible. Readiness today means every left option is matched. Pairs are one to one, though, so when there are fewer right options than left ones the check never becomes available. When the answer leaves some left options unpaired, becoming ready forces extra matches that make the answer wrong. Readiness should follow what a correct answer actually needs, so the learner can always reach a checkable state. The ordinary case, where every left option has one answer, should behave as it does now.

The validation listener is told the result of `lhsViews.size() > 0 && matches.size() == lhsViews.size()` at the end of `refresh`. The same idea appears in the class javadoc, which says the listener hears whether every left option is matched. The interaction view wires this listener to its own `setInteractionEnabled`. So this boolean probably decides whether the learner can submit at all.

That condition ignores two things the class already knows. The first is that matching is one to one. `rhsClickListener` drops any earlier match that used the same right option before it stores the new one, so `matches` can never hold more entries than there are right options. The second is that correctness is defined by `answerPairs`. `isCorrect` first insists that `matches.size()` equals `answerPairs.size()` and then checks each pair. The readiness test agrees with neither rule. It only works when the right column is at least as long as the left and every left option has exactly one answer.

Take four left options, three right ones, and answer pairs 0→0, 1→1 and 2→2. Today the learner can make at most three matches, because each right option can be held only once. `matches.size()` tops out at 3 and never equals `lhsViews.size()` of 4, so the listener never hears true and the exercise is stuck. Now take four left options, four right ones and the same three answer pairs. Readiness arrives only after four matches. At that point `isCorrect` fails on the size check, so the only checkable answers are wrong ones.

The fix is to base readiness on the number of matches a correct answer needs. `isCorrect` already defines this as the number of answer pairs. I add a small public method, `requiredMatches`, which returns `answerPairs.size()` when there are answer pairs. `refresh` asks it for the target, so the readiness rule and the correctness rule share one definition. One alternative is to cap the target at the smaller column, `Math.min(lhsViews.size(), rhsViews.size())`. That removes the deadlock in the first example but still forces the extra, wrong match in the second, so on its own it is not enough. I keep it only as the fallback for when `answerPairs` is empty. In that case there is no answer to measure against, and the smaller column is the most that can be matched. When the right column is at least as long as the left, this fallback gives the same result as today's rule.

I compare with `>=` rather than `==`. Match counts can move both ways. If left 0 is matched to right 0 and left 1 to right 1, selecting left 0 and tapping right 1 removes 1→1 and replaces 0's entry, so the count drops from two to one. A fresh pairing raises it again. With the answer pairs from the second example, a learner can still end up with four matches. Under `==` that over-full answer would switch readiness off and hide the check. Under `>=` it stays checkable, and `isCorrect` then reports it as wrong through its size comparison. That is the honest outcome.

The old `lhsViews.size() > 0` guard becomes `required > 0`. With no answer pairs and an empty column, the target is zero and readiness stays false, as it does today for an empty left column. With answer pairs but no views, the target is positive and `matches` is empty, so the result is again false.

For the usual exercise, say three left options, three right ones and three answer pairs, nothing changes. Today readiness needs `matches.size() == 3`. Afterwards it needs `matches.size() >= 3`. Since no more than three matches can exist, the two conditions agree on every state. The course activity test pairs options by clicking left and right views in turn. It probably builds exactly such an exercise, so it should keep passing unchanged.

The comments have to follow. The header comment should say what the validation listener now hears. The class javadoc's claim that the listener hears whether every left option is matched becomes false and needs new wording. The `answerPairs` field gets a javadoc, because its size now drives readiness as well as correctness. The comment in `refresh` must explain the new target. It should still say that correctness itself is not checked there. Neither `isCorrect`, the click listeners, nor the colouring changes.

`requiredMatches` reads `lhsViews` and `rhsViews` only when `answerPairs` is empty. The header already requires both lists to be filled before any refresh, so it adds no new precondition in the path that `refresh` takes.

A test should pin down three cases. With four left options, three right ones and three answer pairs, three matches must make the listener hear true. With four of each and three answer pairs, true must arrive after the third match, and `isCorrect` must hold when those matches are the answer pairs. With three of each and three answer pairs, true must still arrive only after the third match, confirming the ordinary case behaves as before.

@@ -3,7 +3,8 @@
  * lhsClickListener and rhsClickListener expect the tapped view's tag to be its Integer index. A
  * left tap selects that index, and a right tap then pairs it and drops any earlier pair that used
  * the same right option, so pairs stay one-to-one. refresh recolours both columns from matches and
- * informs the validation listener. lhsViews and rhsViews must be filled before any tap or refresh.
+ * informs the validation listener, which hears true once as many matches exist as a correct answer
+ * needs. lhsViews and rhsViews must be filled before any tap or refresh.
  */
 package com.torlania.java.components.interaction.common.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * Two columns of options, matched by tapping a left option and then a right one. Matched pairs
- * share a colour; the validation listener hears whether every left option is matched.
+ * share a colour; the validation listener hears whether enough matches have been made for the
+ * answer to be checked.
  */
 public class MatchView extends LinearLayout {
 
@@ -32,6 +34,10 @@
 
     public RealmList<String> lhsOptions;
     public RealmList<String> rhsOptions;
+    /**
+     * Left index to right index of each correct match. Their number is also how many matches must
+     * be made before the answer is ready to be checked.
+     */
     public final List<Pair<Integer, Integer>> answerPairs = new ArrayList<>();
     public ArrayList<View> lhsViews;
     public ArrayList<View> rhsViews;
@@ -109,6 +115,19 @@
         return true;
     }
 
+    /**
+     * How many matches must exist before the answer can be checked. This is the number of answer
+     * pairs, since isCorrect needs exactly those; with no answer pairs it is as many one-to-one
+     * matches as the two columns allow.
+     */
+    public int requiredMatches() {
+        if (!answerPairs.isEmpty()) {
+            return answerPairs.size();
+        }
+        // Each right option can be held by only one left, so the shorter column is the limit.
+        return Math.min(lhsViews.size(), rhsViews.size());
+    }
+
     public final void refresh() {
         for (int i = 0; i < lhsViews.size(); i++) {
             int match = matches.indexOfKey(i);
@@ -124,9 +143,13 @@
             rhsViews.get(i).setBackgroundColor(match >= 0 ? PAIR_COLORS[matches.keyAt(match) % PAIR_COLORS.length] : 0xFFFFFFFF);
         }
         if (validationListener != null) {
-            // Valid means at least one left option exists and every left option is matched;
-            // whether the matches are correct is not checked here.
-            validationListener.onValidationChanged(lhsViews.size() > 0 && matches.size() == lhsViews.size());
+            // Valid means at least as many matches exist as a correct answer needs. Requiring
+            // every left to be matched could never be met with fewer right options than left
+            // ones, and would force extra matches when some lefts have no answer. More matches
+            // than needed stay valid so that isCorrect can reject them. Whether the matches are
+            // correct is not checked here.
+            int required = requiredMatches();
+            validationListener.onValidationChanged(required > 0 && matches.size() >= required);
         }
     }
 }
